The test that opens lists and collections walks one long session through every way in: a catalog list, a collection, a banner, an own list's row, the followed lists and a link to a missing list. If an early step breaks, nothing after it is checked, and later steps silently lean on state left by earlier ones. Each way in should be tested from its own fresh start, with every present check kept. The tests should also notice a hidden follow button, a list screen that stays open after going back, and a title whose card does not open.

The present test, listsAndCollectionsOpenWithTheirTitlesAndAListIsFollowed, signs the second patron in once and then visits everything in a row: the "Summer reading" card, the "New arrivals" collection, the banner of "Trains", the row of "Trains" under More, the followed lists, and finally a link to a list that does not exist. JUnit stops a test at its first failure. If "Summer reading" shows the wrong titles, I learn nothing about collections, banners or links, and the name of the failing test tells me only that something about lists is wrong.

The second problem is hidden coupling. The link part waits until ShadowToast.getTextOfLatestToast() is not null and then compares the text. That wait is satisfied by any toast shown earlier in the session. If following "Summer reading" showed a confirmation toast, the wait would end at once and the comparison might run against the wrong text. I have not checked whether the app shows such a toast, but the link check should not depend on that answer. With a fresh start, the wait probably begins with no toast at all.

I therefore split the session into five tests: the catalog list that gets followed, the collection, the banner, the own list's row, and the missing list. The seams are already there, because each comment but one introduces a part that begins from the catalog or from the lists under More. The one real dependency is that the followed lists can contain "Summer reading" only after it has been followed, so that check moves next to the follow step and stays in the same test.

The alternative is to keep the single session and collect failures, for example with a JUnit rule. That would report more than one failure, but a part that leaves the wrong screen open would still disturb the next one. Separate tests solve both problems. They cost a sign-in per test, which I accept because the parts have so little in common.

The steps that would otherwise be repeated go into three private helpers. startAsSecondPatron starts MainActivity signed in and settles the driver, exactly as the session begins now. assertListOpens waits until listShown() has as many entries as expected and then compares all of them in order. For "Summer reading" it gets three strings, so it waits for size 3 and compares the name and the two titles, which is what the present pair of lines does. The expected size now follows from the expected entries, so the two cannot drift apart.

The third helper, closeList, goes back once and waits until listShown() is empty. At present the session only calls onBackPressed() and moves on. Suppose going back from "New arrivals" left its screen open. The present lines would continue to the banner, and the failure would surface there, if at all, as a puzzling problem with the banner. With closeList the collection's own test fails, because listShown() still returns four entries. I wait rather than assert immediately, since a fragment transaction may finish after onBackPressed() returns.

Opening a record card from a list adds one more level. In the "Summer reading" test the first onBackPressed() closes the card and closeList then closes the list, so the order stays as it is today. In the own list's test, the section title is still compared after the card closes, and closeList comes after that comparison. The second of the two closing back calls there only prepared the way to the followed lists, and nothing in that test needs it any more.

Splitting exposes an assumption in the banner part. It sets currentItem to 3 on the ViewPager2 without waiting for any pages. In the long session the catalog has had two earlier parts in which to load, so the pages are probably there. In a fresh test they may not be. An empty adapter makes ViewPager2 ignore the request, and with only two pages the request for page 3 is clamped to page 1. Either way the wait for "A reader's list" could run out for a reason unrelated to the banner itself.

So the banner test first waits until the pager's adapter has more than three items. With an itemCount of 0 the condition is false and the test keeps waiting; with 4 it is true, and index 3 is a valid page. The lookup is null-safe, because the pager may itself appear only once the catalog has content. I prefer this to a longer settle, since it names the condition the next line needs instead of guessing at a duration.

The follow step has a gap of its own. The present lines assert that list_detail_edit is GONE and then call performClick() on list_detail_follow. performClick() runs the click listener even when the view is hidden. If the follow button were GONE for another patron's list, the present test would still follow the list and see "Unfollow", although no user could tap anything. The new test waits until the button's isShown is true before clicking it. A hidden button now fails the test, and the check on the edit button stays.

The own list's part says that a title opens its card, but it only clicks "Night Trains", settles and goes back. If the click did nothing, the back call would close the list screen instead, and the title comparison might still pass because the More section would be showing. The "Summer reading" part already reads openedRecordId and expects "r3", so the same property can expose this gap.

I don't know the id of "Night Trains" from these lines, and I do not want to guess it. Instead, the test remembers openedRecordId before the click and uses assertNotEquals afterwards. In a fresh start no card has been opened yet, so a value that has not changed means that no card opened. That is weaker than comparing an exact id, but it is true to what I know, and it could be tightened once the seeded id is looked up.

Test order should not matter after the split. Only the "Summer reading" test changes anything for the second patron, and its comparison still expects exactly that one followed list. The other four tests only read. This relies on the driver starting each test with seeded data, or at least on no other test changing this patron's lists, and that is worth confirming when the tests first run together. The missing list is now requested from the catalog rather than from the lists under More, and the expected generic error text should be the same from either place.

What the tests must pin down is therefore everything the session pins now, namely names, titles, button visibility, the followed list and the error text, plus the three behaviours it only assumes. The class comment also needs mending, since it describes only the seeded reader and "Trains". It should mention the second patron and say that each way in has its own test, so that the next case is added as a test rather than appended to a session.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.component.KoinComponent
@@ -31,7 +32,7 @@
 import velvitro.reader.record.view.withText
 import velvitro.reader_kotlin.ui.lists.views.UserListDetailFragment
 
-/** The seeded reader follows the list "Trains" and stops following it from the followed lists. */
+/** The seeded reader stops following "Trains" from the followed lists; a second patron opens lists, each way in its own test. */
 @RunWith(RobolectricTestRunner::class)
 class FollowedUserListsTest : KoinComponent {
     private val driver = StartDriver()
@@ -75,14 +76,29 @@
         catalog.withText(id, text)!!.let { if (parent) it.parent as View else it }.performClick()
     }
 
-    /** Lists open (a catalog list card, a banner, an own list's row) with their titles; another patron's is followed there. */
-    @Test fun listsAndCollectionsOpenWithTheirTitlesAndAListIsFollowed() {
-        val main = driver.start(MainActivity::class.java, driver.toMainScreen("second", "second123"))
-        driver.settle()
-        // The catalog's lists: the reader's "Summer reading" opens, is followed, and a title of it opens its card
+    /** Signs the second patron in and starts on the catalog. */
+    private fun startAsSecondPatron() =
+        driver.start(MainActivity::class.java, driver.toMainScreen("second", "second123")).also { driver.settle() }
+
+    /** Waits for the list or collection screen and checks it against [shown]: its name, then its titles. */
+    private fun MainActivity.assertListOpens(vararg shown: String) {
+        driver.waitFor { listShown().size == shown.size }
+        assertEquals(shown.toList(), listShown())
+    }
+
+    /** Goes back from the list or collection screen and waits until it is gone. */
+    private fun MainActivity.closeList() {
+        onBackPressed()
+        driver.waitFor { listShown().isEmpty() }
+    }
+
+    /** The reader's "Summer reading" opens from the catalog, is followed there, and a title of it opens its card. */
+    @Test fun aCatalogListOpensWithItsTitlesAndIsFollowed() {
+        val main = startAsSecondPatron()
         main.tapInCatalog(R.id.title, "Summer reading", parent = true)
-        driver.waitFor { main.listShown().size == 3 }
-        assertEquals(listOf("Summer reading", "The Harbour Lights", "Maps of the Old Coast"), main.listShown())
+        main.assertListOpens("Summer reading", "The Harbour Lights", "Maps of the Old Coast")
+        // performClick works on a hidden button too, so the button has to be on screen first
+        driver.waitFor { main.listButton(R.id.list_detail_follow).isShown }
         assertEquals(View.GONE, main.listButton(R.id.list_detail_edit).visibility)
         main.listButton(R.id.list_detail_follow).performClick()
         driver.waitFor { main.listButton(R.id.list_detail_follow).text.toString() == "Unfollow" }
@@ -91,41 +107,54 @@
         driver.settle()
         assertEquals("r3", main.openedRecordId)
         main.onBackPressed()
-        main.onBackPressed()
+        main.closeList()
+        // The list followed is among the followed lists
+        val followed = main.openListsTab(driver, 1).requireView()
+        driver.waitFor { followed.withText(View.NO_ID, "Summer reading") != null }
+    }
 
-        // A collection's header shows all its titles
+    /** A collection's header in the catalog opens it with all its titles. */
+    @Test fun aCollectionOpensWithAllItsTitles() {
+        val main = startAsSecondPatron()
         main.tapInCatalog(R.id.catalogTitle, "New arrivals", parent = true)
-        driver.waitFor { main.listShown().size == 4 }
-        assertEquals(listOf("New arrivals", "The Harbour Lights", "A Year of Small Gardens", "The Quiet Engine"), main.listShown())
-        main.onBackPressed()
+        main.assertListOpens("New arrivals", "The Harbour Lights", "A Year of Small Gardens", "The Quiet Engine")
+        main.closeList()
+    }
 
-        // The banner of a list opens it: the patron's own "Trains", which is renamed or deleted there, not followed
+    /** The banner of a list opens it: the patron's own "Trains", which is renamed or deleted there, not followed. */
+    @Test fun theBannerOfAnOwnListOpensItForEditing() {
+        val main = startAsSecondPatron()
         val catalog = main.sectionOnScreen().requireView()
+        // An empty pager ignores the page set, so the banners have to be there first
+        driver.waitFor { (catalog.findViewById<ViewPager2?>(R.id.banner_viewpager)?.adapter?.itemCount ?: 0) > 3 }
         catalog.findViewById<ViewPager2>(R.id.banner_viewpager).currentItem = 3
         driver.waitFor { catalog.withText(View.NO_ID, "A reader's list")?.isShown == true }
         (catalog.withText(View.NO_ID, "A reader's list")!!.parent as ViewGroup).getChildAt(0).performClick()
-        driver.waitFor { main.listShown().size == 2 }
-        assertEquals(listOf("Trains", "Night Trains"), main.listShown())
+        main.assertListOpens("Trains", "Night Trains")
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.list_detail_edit, R.id.list_detail_follow).map { main.listButton(it).visibility })
-        main.onBackPressed()
+        main.closeList()
+    }
 
-        // More, Lists: the own list's row opens it; the list followed is among the followed lists
+    /** More, Lists: the own list's row opens it, and a title of it opens its card. */
+    @Test fun anOwnListOpensFromItsRow() {
+        val main = startAsSecondPatron()
         val own = main.openListsTab(driver, 0).requireView()
         driver.waitFor { own.withText(View.NO_ID, "Trains") != null }
         (own.withText(View.NO_ID, "Trains")!!.parent as View).performClick()
-        driver.waitFor { main.listShown().size == 2 }
-        assertEquals(listOf("Trains", "Night Trains"), main.listShown())
+        main.assertListOpens("Trains", "Night Trains")
         // A title of it opens its card; back, the section's title shows again
+        val openedBefore = main.openedRecordId
         (main.sectionOnScreen().requireView().withText(R.id.title, "Night Trains")!!.parent as View).performClick()
         driver.settle()
+        assertNotEquals(openedBefore, main.openedRecordId)
         main.onBackPressed()
         assertEquals(main.getString(R.string.MAIN_SECTION_MORE), main.title.toString())
-        main.onBackPressed()
-        main.onBackPressed()
-        val followed = main.openListsTab(driver, 1).requireView()
-        driver.waitFor { followed.withText(View.NO_ID, "Summer reading") != null }
+        main.closeList()
+    }
 
-        // A link to a list the library doesn't have: the screen says so
+    /** A link to a list the library doesn't have: the screen says so. */
+    @Test fun aLinkToAMissingListShowsAnError() {
+        val main = startAsSecondPatron()
         main.navigateToScreen("http://127.0.0.1:8089/opac/list/99", RegisterView.EXTERNAL_REQUEST)
         driver.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(main.getString(R.string.REUSABLE_KEY_GENERIC_ERROR), ShadowToast.getTextOfLatestToast())
